The profile screen can only be previewed with an account that already has a linked social account. An account with nothing linked, a boundary case for the same loaded state, has no preview, so layout problems there are easy to miss. We want that case previewed next to the existing ones, with the same providers on offer, and the file's description kept accurate.

The header promises one preview for each profile UI state: loaded content, error and progress. For loaded content, that single preview copies `userAccount` and sets `socialAccounts` to a list holding exactly one `SocialAccount`. Counting states this way hides the fact that `PassportProfileUiState.Content` carries data, and that data has its own boundary. An account with an empty `socialAccounts` list is still `Content`, yet no preview shows it. It is probably also what a user has before linking anything, so it deserves a look whenever the layout changes.

I add a second content preview whose only meaningful difference is `socialAccounts = emptyList()`. The list has to be set explicitly in the copy, because passing `userAccount` unchanged would make the preview depend on whatever that sample account holds, and someone could later give it a linked account without noticing the effect here. Replacing the one-element list in the existing preview is no better, since that would gain the empty case by losing the linked one. The two belong side by side so that they can be compared.

Taking the inputs concretely, the present preview gives the screen one linked account against three offered providers, so one provider is linked and two are not. The new preview gives it zero linked accounts against the same three providers, so none of them is linked. An empty list passed to the screen has no rendering in the preview pane today, and with the new function it gets one. The existing content preview keeps its arguments, so its input is the same as before.

I considered a shared helper or a preview parameter for the account list, as the two content previews repeat the provider list and the callbacks. The file already writes each screen call out in full, though, and a single extra case does not justify a different structure. I also leave the offered providers alone. An empty `availableProviders` list is a separate boundary, and mixing it in here would make it unclear which empty list caused a visual problem. Keeping the three providers also keeps the header's claim that only the state differs between previews, because the account is part of the state.

The header's first sentence does have to change, since "one for each profile UI state" stops being true once loaded content has two previews. The new function is private, like the error preview after it, so no caller is affected. There is no result to assert in a preview. If the project has screenshot tests, which I would still have to check, the empty case should get its own reference image, showing all three providers as not linked. Otherwise, the check is to open both content previews and compare the provider section.

@@ -1,6 +1,7 @@
 /*
- * Renders PassportProfileScreen in Compose previews, one for each profile UI state: loaded
- * content, error and progress. Every preview passes no-op callbacks and offers the same three
+ * Renders PassportProfileScreen in Compose previews that cover each profile UI state: loaded
+ * content, error and progress. Loaded content has two previews, one with a linked social account
+ * and one with none. Every preview passes no-op callbacks and offers the same three
  * OAuth providers, so only the state differs between them. Each preview creates its own
  * external-message channel and never sends anything on it, so the screen gets no messages while it
  * is previewed.
@@ -29,6 +30,34 @@
         uiState = PassportProfileUiState.Content(
             account = userAccount.copy(
                 socialAccounts = listOf(SocialAccount("SBER", OauthServiceProvider.SBER))
+            )
+        ),
+        externalMessages = channel,
+        availableProviders = listOf(
+            OauthServiceProvider.SBER,
+            OauthServiceProvider.VK,
+            OauthServiceProvider.ESIA
+        ),
+        onSetUsernameClick = {},
+        onSetFirstNameClick = {},
+        onSetLastNameClick = {},
+        onProfileItemClick = {},
+        onLogoutClick = {},
+        onEnabledChanged = { _, _ -> },
+        onBackPressed = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PassportProfileScreenContentNoSocialAccountsPreview() {
+    val channel = remember { Channel<InternalExternalMessage.ExternalMessage>() }
+    // The list is emptied explicitly, so none of the offered providers is linked whatever
+    // userAccount itself holds.
+    PassportProfileScreen(
+        uiState = PassportProfileUiState.Content(
+            account = userAccount.copy(
+                socialAccounts = emptyList()
             )
         ),
         externalMessages = channel,
